On the family circle settings screen, the message ringtone and message vibration checkboxes stay fully tappable after message notifications are switched off. They then look as if they still do something, and taps quietly change stored preferences that have no effect. Ringtone and vibration should be unavailable while notifications are off and available again once notifications are back on. Their saved values should be kept either way.

The screen shows four checkboxes, and each is loaded independently from JojoConfig. In initData, ck_handset_mode, ck_ring, ck_vibrate and ck_notification each get setChecked from their own flag. In onClick, each tap writes the checkbox's new isChecked value back through the matching setter. Nothing links ck_ring and ck_vibrate to ck_notification, yet by their own labels they are sub-options of message notification: message ringtone and message vibration. When isReceiveNotification() is false, nothing is notified, so ringtone and vibration settings mean nothing. The screen still offers them as live controls, so the displayed state and the real behaviour disagree.

Take a concrete case. Config holds receive notification false, ring true and vibrate true. Today the screen shows ring and vibrate checked and tappable. A tap on ring unchecks it and calls setIsNotificationRing(false), although the user hears nothing in either state. With the fix, ring and vibrate still show checked but are disabled, so they cannot be tapped, and config stays at true. If the user then checks notifications, the onClick branch writes setIsReceiveNotification(true) and re-enables both boxes. A second case: receive notification true. Both sub-options stay enabled, exactly as before, so that path is unchanged.

I would rather disable the two boxes than force them unchecked or clear their config flags. Clearing would lose the user's ringtone and vibration choices the moment notifications are turned off, and a round trip off and on would not restore them. Hiding the rows would need knowledge of the layout structure around the checkboxes, which I do not want to depend on. setEnabled on the CheckBox is enough: a disabled view gets no clicks, so onClick's ck_ring and ck_vibrate branches cannot fire while notifications are off, and no extra guard is needed there. Whether the greyed look shows clearly depends on the checkbox drawable. It probably has a disabled state, but that still has to be checked on a device.

The dependency has to be applied in two situations: when the screen loads, and when the notification box is toggled. A small private helper reads ck_notification.isChecked() and sets the enabled state of ck_ring and ck_vibrate. initData calls it after setting ck_notification, so it sees the freshly loaded value. This also covers onResume, because initData runs there, and changes made elsewhere are reflected on return. The ck_notification case in onClick calls it after writing config, since isChecked() already holds the toggled value when the listener runs. Handset mode is independent of notifications and stays untouched, including its analytics event.

A test should open the screen with receive notification false and assert that ck_ring and ck_vibrate are disabled while their checked state still matches config. It should then click ck_notification and assert that both become enabled and that the ring and vibrate flags in JojoConfig are unchanged. A reverse test, unchecking notifications, should disable both boxes without touching their stored values.

@@ -101,6 +101,18 @@
 			ck_notification.setChecked(false);
 
 		}
+		updateNotificationOptions();
+	}
+
+	/**
+	 * 消息铃声、消息震动 only matter while notifications are received, so they are disabled while
+	 * ck_notification is unchecked. Their stored values are left as they are, so they come back
+	 * unchanged when notifications are switched on again.
+	 */
+	private void updateNotificationOptions() {
+		boolean enabled = ck_notification.isChecked();
+		ck_ring.setEnabled(enabled);
+		ck_vibrate.setEnabled(enabled);
 	}
 
 	/**
@@ -133,6 +145,8 @@
 			} else {
 				JojoConfig.getInstance().setIsReceiveNotification(false);
 			}
+			// Ring and vibrate follow the new notification state.
+			updateNotificationOptions();
 			break;
 		/**
 		 * 消息铃声
